The phone-bill payments are tested by one long test that runs four payments in a row on one player: a wrong code then the right one, a second payment that should remember the phone and round 2.5 yuan up to 3, a balance that falls short before the charge arrives, and a charge that never arrives. Each story leans on the state the previous one left, so one failure hides the rest and it is hard to tell which behaviour broke. Each story should stand as its own test, set up its own state, and check that the game is called back exactly once per order.

The phone-bill test today starts one game with one player, "payer03", and drives four orders through it: cp-103, cp-104, cp-107 and cp-108. Each order is a separate behaviour of the SDK's phone-bill screen. The carrier refuses a wrong check code with a toast. A second payment finds the phone filled in and charges 2.5 yuan as 3 whole yuan. Coins spent elsewhere between the code request and the charge make the order fall short with 20007. A charge that never comes in ends in the check-fail dialog and 20005. Only at the very end does the test assert that the game holds 5 result codes in total.

The weakness is that these stories are chained. The cp-104 story only works because cp-103 typed the phone earlier. The cp-107 story depends on exactly 5 coins left behind by cp-104. The cp-108 story runs after whatever cp-107 left. If the carrier's toast for the wrong code ever changes, the first waitUntil fails, and the remembered phone, the rounding, the short balance and the check-fail dialog go unchecked without any sign. The single count of 5 at the end only says that the sum came out right after all four orders. It cannot say which order sent an extra callback or missed one.

I want each story to be its own test method that builds exactly the state it needs. The stories that need an earlier phone payment behind them get it from a shared private helper, instead of each one copying the eight lines of the first payment. The helper pays one order by phone bill from start to end. It calls game.pay with ExampleGame.Game.order, opens the SDK screen, waits for et_tel, types the phone, requests the code through gainCheckCode, submits the right code through submitCheckCode, and asserts that callback(game, 0) carries the expected cp order id. These are all calls the file already makes in the same way. The helper declares throws Exception, since the test methods that call game.pay, openSdk and callback declare it too.

One subtlety decides how the helper treats the phone field. A second payment arrives with PHONE already filled in, and I do not know whether type appends or replaces. So the helper types only when text of et_tel is not already PHONE. That keeps the helper safe for the story that runs it twice in a row, cp-103 then cp-104. The remembered-phone story must still see the prefill for itself, so it does not use the helper for its second order. It keeps its original lines, asserting PHONE in et_tel before anything is typed, the price "2.5", the tip with 3 and 中国移动, and the 5 coins left.

The first test keeps the existing name's spirit but says what it pins: the phone bill pays once the carrier takes the right code. It keeps every line of the cp-103 story, including the exact toast text, and ends with a count check. Right after newPlayer it records game.codes.size() into codes, and after the cp-103 callback it asserts codes + 1. The base value is taken after setup on purpose. The original total of 5 against four orders suggests that setting up the player already adds a code of its own, probably the login's. Counting from after setup keeps the test free of that detail.

The remembered-phone test starts from a new player, "payer04", and records codes. It pays cp-103 for 30 through the helper, then runs the original cp-104 lines unchanged. At the end, next to the 5-coin check, it asserts codes + 2: one callback for the helper's order and one for cp-104.

The short-balance test needs the 5 coins that only the two earlier payments produce. It uses a new player, "payer07", calls the helper twice, with cp-103 for 30 and cp-104 for 25, and asserts the 5 coins before it relies on them. That way a change in rounding shows up as a failed setup check, not as a puzzling consume result. The count is taken after that setup. Then the original lines run: cp-107, gainCheckCode, consume(5) answering 0, submitCheckCode, callback 20007, waiting for the screen to finish. After that it asserts codes + 1.

The never-arriving-charge test needs no earlier payment. The original cp-103 shows that a fresh player without coins paying by phone bill gets the et_tel screen, so a fresh "payer08" paying cp-108 for 25 sees the same screen. Because nothing filled the phone in, this test types PHONE right after waitShown, before gainCheckCode. That is the one line the story did not need when it ran last in the chain. The rest stays as it was: the loading dialog compared by identity with the one before the tap, RechargeManager.getInstance().setTimes(0), the check-fail dialog with recharge_check_fail_tip and hidden handles, the btn_left tap and callback 20005. The final assertEquals(5, game.codes.size()) becomes assertEquals(codes + 1, game.codes.size()).

That last change does not loosen anything. The old check said that four orders plus setup produced 5 codes. The new checks say that each order in each test produced exactly one. Summed over the four tests, that covers the same ground with finer detail. A duplicated 20005, for instance, now fails the check-fail test by name, where before it only pushed the grand total to 6.

Here is how it looks with values. Today, if the carrier's refusal toast reads differently, waitUntil("the carrier's answer") times out and the test stops. The assertions on "2.5", on 3 yuan, on 5 coins, on 20007 and on the check-fail dialog never execute. After the split, the same toast change fails only the first test. The remembered-phone test still pays cp-103 through the helper, which submits the right code directly and never waits for that toast, so it still checks the prefill and the rounding. In a second example, suppose the short-balance path sent its callback twice. Today that only makes the total 6 instead of 5 at the end of a long method. After the split, the short-balance test fails on codes + 1 against codes + 2.

Setting the recheck times to 0 is global state on a singleton, and it now sits in its own test. The file already does this in the middle of a class whose recharge-screen test relies on the recharge check succeeding after markOrderPaid, so the test base probably restores RechargeManager between tests. That still has to be checked, but the split does not make the exposure any worse.

Player names follow the order numbers of each test's own story: payer03, payer04, payer07, payer08. They stay clear of payer01, payer02, payer05 and payer06, which the other tests use. The class-level comment lists the private helpers, so it has to mention the new one, which pays a whole order by phone bill. Every new test gets a short javadoc that states its story, in the style of the existing tests' comments.

No production code changes and no other test changes. The order ids, amounts, result codes and texts stay exactly as they were, and every assertion of the long test is kept, now in the test where that story lives.

@@ -3,8 +3,9 @@
  * role, game.pay submits an order, and openSdk picks up the SDK screen the order opened.
  * callback(game, code) is given the result code the game is expected to get, and its bundle's
  * orderinfo carries the paid order. markOrderPaid lets a pending payment complete. The private
- * helpers request and submit the phone check code, look up server reports by action id and find a
- * chooser row by its label.
+ * helpers request and submit the phone check code, pay a whole order by phone bill for the tests
+ * that need an earlier phone payment, look up server reports by action id and find a chooser row
+ * by its label.
  */
 package com.dorrerel.padasf.sdk;
 
@@ -106,10 +107,16 @@
 		assertEquals("cp-102", ((PadaOrderInfo) callback(game, 0).getParcelable("orderinfo")).getCpOrderId());
 	}
 
-	@Test
-	public void phoneBillPaysRemembersThePhoneAndRoundsAnOddOrderUp() throws Exception {
+	/**
+	 * A wrong check code is refused by the carrier with a toast and the same screen then takes
+	 * the right one. The game is called back once, after the right code.
+	 */
+	@Test
+	public void phoneBillPaysOnceTheCarrierTakesTheRightCode() throws Exception {
 		ExampleGame.Game game = startGame(PadaSDKConstant.GAME_TYPE_ONLINE);
 		PadaSDKRoleInfo role = newPlayer(game, "payer03");
+		// Whatever callbacks setting up the player brought are left out of the count.
+		int codes = game.codes.size();
 
 		game.pay(ExampleGame.Game.order("cp-103", 30), role);
 		SDKActivity sdk = openSdk();
@@ -123,6 +130,20 @@
 		waitUntil("the carrier's answer", () -> "检验字串verifystring校验错误".equals(latestToast()));
 		submitCheckCode(sdk);
 		assertEquals("cp-103", ((PadaOrderInfo) callback(game, 0).getParcelable("orderinfo")).getCpOrderId());
+		// the refused code did not call the game back
+		assertEquals(codes + 1, game.codes.size());
+	}
+
+	/**
+	 * A second phone payment finds the phone from the first one filled in, and an order of 2.5
+	 * yuan is charged as 3 whole yuan, leaving 5 coins.
+	 */
+	@Test
+	public void phoneBillRemembersThePhoneAndRoundsAnOddOrderUp() throws Exception {
+		ExampleGame.Game game = startGame(PadaSDKConstant.GAME_TYPE_ONLINE);
+		PadaSDKRoleInfo role = newPlayer(game, "payer04");
+		int codes = game.codes.size();
+		payByPhone(game, role, "cp-103", 30);
 
 		// 2.5 yuan: the phone bill is charged in whole yuan, rounded up to 3, and 5 coins are left
 		game.pay(ExampleGame.Game.order("cp-104", 25), role);
@@ -137,6 +158,22 @@
 		submitCheckCode(again);
 		assertEquals("cp-104", ((PadaOrderInfo) callback(game, 0).getParcelable("orderinfo")).getCpOrderId());
 		assertEquals(5, UserInfoManager.getInstance().getPadaUserInfo().getAccountInfo().getPaCoin());
+		assertEquals(codes + 2, game.codes.size());
+	}
+
+	/**
+	 * The 5 coins left by the earlier phone payments are spent elsewhere after the check code is
+	 * requested, so the 2 yuan that come in no longer cover the order and the game gets 20007.
+	 */
+	@Test
+	public void aBalanceSpentBeforeThePhoneChargeArrivesFallsShort() throws Exception {
+		ExampleGame.Game game = startGame(PadaSDKConstant.GAME_TYPE_ONLINE);
+		PadaSDKRoleInfo role = newPlayer(game, "payer07");
+		payByPhone(game, role, "cp-103", 30);
+		payByPhone(game, role, "cp-104", 25);
+		// the story below rests on exactly these 5 coins
+		assertEquals(5, UserInfoManager.getInstance().getPadaUserInfo().getAccountInfo().getPaCoin());
+		int codes = game.codes.size();
 
 		// the 5 coins are spent elsewhere before the 2 yuan come in: the balance falls short
 		game.pay(ExampleGame.Game.order("cp-107", 25), role);
@@ -149,11 +186,24 @@
 		submitCheckCode(shortOf);
 		callback(game, 20007);
 		waitUntil("the end of the pay", shortOf::isFinishing);
-
-		// the carrier's charge never comes in: the poll gives up and the SDK says so
+		assertEquals(codes + 1, game.codes.size());
+	}
+
+	/**
+	 * The carrier's charge never comes in: the poll gives up, the SDK says so in a dialog and the
+	 * game gets 20005 once the dialog is closed.
+	 */
+	@Test
+	public void aPhoneChargeThatNeverArrivesEndsInTheCheckFailDialog() throws Exception {
+		ExampleGame.Game game = startGame(PadaSDKConstant.GAME_TYPE_ONLINE);
+		PadaSDKRoleInfo role = newPlayer(game, "payer08");
+		int codes = game.codes.size();
+
 		game.pay(ExampleGame.Game.order("cp-108", 25), role);
 		SDKActivity unpaid = openSdk();
 		waitShown(unpaid, R.id.et_tel);
+		// no earlier payment has filled the phone in
+		type(unpaid.findViewById(R.id.et_tel), PHONE);
 		gainCheckCode(unpaid);
 		type(unpaid.findViewById(R.id.et_checkcode), server.sentCode(PHONE));
 		Dialog before = latestDialog();
@@ -170,7 +220,7 @@
 		assertFalse(dialog.findViewById(R.id.left_handle).isShown() || dialog.findViewById(R.id.right_handle).isShown());
 		click(dialog.findViewById(R.id.btn_left));
 		callback(game, 20005);
-		assertEquals(5, game.codes.size());
+		assertEquals(codes + 1, game.codes.size());
 	}
 
 	/**
@@ -216,6 +266,24 @@
 		type(sdk.findViewById(R.id.et_checkcode), server.sentCode(PHONE));
 		click(sdk.findViewById(R.id.btn_submit));
 		markOrderPaid();
+	}
+
+	/**
+	 * Pays an order by phone bill from start to end with the right code, for the tests that need
+	 * an earlier phone payment behind them. The phone is typed only when the screen has not
+	 * filled it in already.
+	 */
+	private static void payByPhone(ExampleGame.Game game, PadaSDKRoleInfo role, String cpOrderId, int amount)
+			throws Exception {
+		game.pay(ExampleGame.Game.order(cpOrderId, amount), role);
+		SDKActivity sdk = openSdk();
+		waitShown(sdk, R.id.et_tel);
+		if (!PHONE.equals(text(sdk.findViewById(R.id.et_tel)))) {
+			type(sdk.findViewById(R.id.et_tel), PHONE);
+		}
+		gainCheckCode(sdk);
+		submitCheckCode(sdk);
+		assertEquals(cpOrderId, ((PadaOrderInfo) callback(game, 0).getParcelable("orderinfo")).getCpOrderId());
 	}
 
 	private static boolean reported(int action) {
